The polling waits in the export test can time out without failing. The helper gives up silently and relies on the next assertion, but after the second export nothing checks that the list shows the new file, so a list that never refreshes passes that step. Other timeouts surface as unrelated null or collection exceptions, and two waits can throw while the list is still changing. A wait that runs out should fail there, saying what was awaited and what was found, and the list waits should check which files are shown. No existing check may be lost.

idleUntil idles the main looper, evaluates done, and sleeps 20 ms, up to 250 times. If done never holds, the function simply returns, and its comment promises that the next assertion reports the failure. That promise is the root of the problem, because it depends on every call site being followed by an assertion that covers the same condition.

The wait after the second export is where the promise breaks. It asks for second.length() > 0 and for two rows. What follows is a comparison of the two files' text and a lookup of the row whose name equals file.name. Neither needs the second row to exist. So the half of the condition about the list is only a hint about when to go on, not a check.

Take the names a.html and a_1.html. Suppose both files are on disk with equal text, but the list still shows only a.html. Today the condition is false on all 250 tries, idleUntil returns after about 5 seconds, the texts match, and the row for a.html is found. The step passes although the second export never reached the list. With the new lines the same state throws an AssertionError whose message starts with "Timed out waiting for rows for both exports, got rows [a.html]" and then gives the second file's size.

The remedy belongs in idleUntil itself. I could add an assertion after each wait instead, but that repeats every condition and leaves the next wait someone writes open to the same mistake. Throwing from the helper covers all call sites at once. There is also a small gap at the end of the loop: work that arrives during the last sleep is never looked at. One more idle and one more evaluation of done before throwing close it, so the helper does not report a timeout for a condition that has just become true.

A bare timeout would make one failure worse than it is now. When the summary text is wrong, the assertEquals after that wait currently prints the expected and the actual text. If the helper throws first with a fixed message, the actual text is lost. So the description is a lambda, evaluated only at the moment of failure, and each call site can include current state: the summary text, the number of job chips, or the names in the list. The assertEquals on the summary stays where it is.

Two conditions can themselves throw while polling. The first export wait calls rows(list).first(), which raises NoSuchElementException if the list has no children at that moment. The last wait calls rows(list).single(), which raises for zero rows and also for two. A list that is being refreshed can probably pass through such a state, for instance if a removed row and the empty-state row are briefly both children. A polling condition should answer false there and try again, so these become firstOrNull and singleOrNull with a safe call. For example, with zero children the last condition today ends the test with an exception as soon as second is gone, while the new one yields false and polls on.

Since the list waits now carry real weight, they should check the right thing. A row count of 2 does not say which files are shown, and a row count of 1 after deleting the first file would also accept a list that kept the deleted file's row. I want a small helper next to rows that returns the file name in each row, with null for a row that has no text_file_name view. Keeping the nulls matters: an unexpected row then spoils the comparison instead of being dropped. The second export wait keeps the size check and also compares the set of names, because the order of the two rows is deliberately not asserted. After the first deletion there is a single row, so a list comparison with second.name is enough.

The final assertion on the empty-state text still uses rows(list).single(), and that is fine, because the wait before it now guarantees that the state was reached. The comments that describe the quiet return and the plain row counts become false and have to be rewritten along with the code.

One consequence needs checking when the test is run. Any wait that times out today without anyone noticing will now fail. The chip wait is the likeliest place, because it needs exactly two children in chip_group_jobs, while the following line only needs a chip with the text Bar. The seed comment names two jobs, so the count is probably right. If it is not, the new message shows the actual count, and the condition was wrong all along.

This is test code, so the test itself is what pins the behaviour down. To confirm the change, I would temporarily make one condition impossible, such as expecting three rows after the second export, and check that the failure comes from idleUntil and names the rows found. Waits that succeed still return on the first try that holds, so a passing run should take no longer than before.

@@ -65,14 +65,18 @@
 
     /**
      * Runs queued main-looper work up to 250 times with 20 ms sleeps, which is about 5 seconds at
-     * most. On timeout it returns quietly, and the next assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * most. On timeout it fails the test itself, because the next assertion need not cover the
+     * same condition. awaited is evaluated only then, so it can describe the state that was found.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // Work that arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /** Cafe (10 an hour) and Bar (20 an hour) with entries last month and this month. */
@@ -100,6 +104,13 @@
         list.layout(0, 0, 1080, 1920)
         return list.children.toList()
     }
+
+    /**
+     * The file name shown in each row, top to bottom. A row without one, such as the empty-state
+     * row, gives null, so that it is not overlooked in a comparison.
+     */
+    private fun fileNames(list: RecyclerView): List<String?> =
+        rows(list).map { it.findViewById<TextView>(R.id.text_file_name)?.text?.toString() }
 
     /**
      * Opens the row's overflow menu, then clicks an entry in the most recent popup. The test uses
@@ -130,21 +141,28 @@
         val config = { navHost.childFragmentManager.findFragmentByTag("config") as Fragment? }
 
         home.findViewById<View>(R.id.container_filters).performClick()
-        idleUntil { config()?.view != null }
+        idleUntil({ "the config sheet's view, got fragment ${config()}" }) { config()?.view != null }
         val sheet = config()!!.requireView()
         sheet.findViewById<View>(R.id.chip_last_month).performClick()
-        idleUntil { sheet.findViewById<ChipGroup>(R.id.chip_group_jobs).childCount == 2 }
+        idleUntil({ "2 job chips, got ${sheet.findViewById<ChipGroup>(R.id.chip_group_jobs).childCount}" }) {
+            sheet.findViewById<ChipGroup>(R.id.chip_group_jobs).childCount == 2
+        }
         // Clicking Bar's chip leaves Cafe as the only selected job, which the summary then
         // reports.
         sheet.findViewById<ChipGroup>(R.id.chip_group_jobs).children.first { (it as Chip).text == "Bar" }.performClick()
         val summary = home.findViewById<TextView>(R.id.text_config)
-        idleUntil { summary.text.toString() == "Cafe, last month" }
+        idleUntil({ "the summary \"Cafe, last month\", got \"${summary.text}\"" }) {
+            summary.text.toString() == "Cafe, last month"
+        }
         assertEquals("Cafe, last month", summary.text.toString())
 
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         home.findViewById<View>(R.id.export_fab).performClick()
         // The export is finished once the first row shows a file name instead of the empty row.
-        idleUntil { rows(list).first().findViewById<View>(R.id.text_file_name) != null }
+        // The list may have no children while it refreshes, which only means another try.
+        idleUntil({ "a row for the first export, got rows ${fileNames(list)}" }) {
+            fileNames(list).firstOrNull() != null
+        }
         val file = ExportFileProvider(app).listExportFiles().single()
         assertEquals(file.name, rows(list).single().findViewById<TextView>(R.id.text_file_name).text.toString())
         // The selection holds two Cafe entries from last month; Bar's entry is deselected and
@@ -156,8 +174,12 @@
         // The second file sits beside the first with "_1" before ".html". For example, a.html
         // becomes a_1.html.
         val second = File(file.parentFile, file.name.removeSuffix(".html") + "_1.html")
-        // Waits both for the file to have content and for the list to show two rows.
-        idleUntil { second.length() > 0 && rows(list).size == 2 }
+        // Waits both for the file to have content and for the list to show exactly the two files,
+        // in either order.
+        idleUntil({ "rows for both exports, got rows ${fileNames(list)}, second file has ${second.length()} bytes" }) {
+            second.length() > 0 && rows(list).size == 2 &&
+                fileNames(list).toSet() == setOf(file.name, second.name)
+        }
         assertEquals(file.readText(), second.readText())
         // The row is picked by file name because the order of the two rows is not asserted.
         val row = rows(list).first { it.findViewById<TextView>(R.id.text_file_name).text.toString() == file.name }
@@ -183,13 +205,18 @@
         assertEquals(open.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         menuItem(row, 1)
-        // Deleting the first file leaves one row, and the wait covers both the disk and the list.
-        idleUntil { !file.exists() && rows(list).size == 1 }
+        // Deleting the first file leaves only the second file's row, and the wait covers both the
+        // disk and the list.
+        idleUntil({ "only ${second.name} to remain, got rows ${fileNames(list)}, first file exists: ${file.exists()}" }) {
+            !file.exists() && fileNames(list) == listOf(second.name)
+        }
         assertEquals(listOf(second), ExportFileProvider(app).listExportFiles())
         menuItem(rows(list).single(), 1)
         // Deleting the last file brings back the empty-state row, recognised by its text_empty
-        // view.
-        idleUntil { !second.exists() && rows(list).single().findViewById<View>(R.id.text_empty) != null }
+        // view. Any other number of rows in between only means another try.
+        idleUntil({ "the empty-state row, got rows ${fileNames(list)}, second file exists: ${second.exists()}" }) {
+            !second.exists() && rows(list).singleOrNull()?.findViewById<View>(R.id.text_empty) != null
+        }
         assertEquals(app.getString(R.string.no_files_found),
             rows(list).single().findViewById<TextView>(R.id.text_empty).text.toString())
     }
